Loading the service settings accepts values it should not, and rejects values it should accept. A server port of 70000 or a negative log clear time is stored as if valid. An unrecognised CONFIG_WATCHER value such as "enabled" silently turns the watcher off. Harmless variations like " 9015 ", "On " or a lower-case log level are refused or misread. Settings come from a hand-edited configuration file and from the HTTP interface, so parsing should tolerate surrounding whitespace and letter case. Values that are out of range or meaningless should be reported and leave the current setting untouched. The settings screen should be able to check the same limits.

Today `fill` walks the annotated fields of the class and, for each value found in the map, runs a large switch on `anno.type()` that converts the raw string and writes it straight into the field. Each field stands on its own. A value that fails conversion throws an `IllegalArgumentException` (a `NumberFormatException` for `Integer.valueOf`, or the explicit throws for addresses and enums). The existing catch logs that exception, and the field keeps whatever it held before. That recovery is sound, and the callers rely on it: putting "x" under SERVERPORT has to leave the port at 9015.

The weakness is in what counts as a failure. Conversion is the only check, so any number that `Integer.valueOf` accepts lands in the field. SERVERPORT "70000" sets `serverPort` to 70000, and LOG_CLEARTIME "-5" sets `logClearTime` to -5. The first can never be bound, and the second is handed on to the logger's clear-time setting. Neither is reported. The failure surfaces later, in whatever code uses the value, and far from the configuration line that caused it.

The OnOff branch has the opposite problem. It is `field.setBoolean(this, value.equalsIgnoreCase("ON"))`, so every value that is not exactly "on" in some letter case becomes false. A typo, a trailing space or a word like "enabled" all switch the config watcher off without a log line. The branch never says no.

Strictness also lands in the wrong places. Nothing is trimmed, so " 9015 " throws, and "On " with a trailing blank becomes false. Enums go through `valueOf`, so a LOG_TYPE of "advanced" is rejected although it plainly means ADVANCED. The enum branch also lists the known enum classes one by one (`Type`, `Connection`, `Log.LogLevel`). It therefore has to be edited whenever a field with another enum type appears, even though the lookup is the same for all of them.

I want one rule applied in one place. A raw value is first parsed leniently, so surrounding whitespace and letter case do not matter for anything except free-text strings. It is then checked against the limits of that particular parameter, and only then written. Any failure in either step goes through the catch that is already there, so the log message and the keep-previous-value behaviour stay the same. They also start to cover the new cases.

Concretely, the switch body inside the `try` shrinks to three steps: parse, check the range, then `field.set`. Parsing moves into a helper that returns the converted object, or null when there is nothing to apply. `String` values are returned untouched, so LOG_PATH keeps its exact text, including a value made only of blanks, as it does now. For every other type the value is trimmed first. If nothing is left, the helper returns null and the field is skipped, which matches how a missing or empty entry is already treated. An unknown type also returns null, which matches the current `default: break`. Using `field.set` for booleans is safe, because reflection unwraps a `Boolean` into a primitive `boolean` field. The `IllegalAccessException` catch remains reachable through that call.

OnOff becomes strict: "ON" and "OFF" in any case are accepted, and anything else throws "Expected ON or OFF". CONFIG_WATCHER "enabled" is therefore logged and the previous state is kept. The round trip is unaffected, because `get` writes exactly "ON" or "OFF". YesNo keeps its current meaning, where only "Yes" is true, and only gains trimming. No field of this class uses it, and I do not want to change a rule that has no field here to test it. Address parsing moves into its own helper with the same split on ":" and the same "Incorrect address format" message, and the host and port parts are trimmed. Out-of-range ports are still rejected by the `InetSocketAddress` constructor.

Enum lookup becomes generic. It iterates `getEnumConstants()` of the field's type and matches `name()` or `toString()` while ignoring case. This covers every enum field without a hard-coded list. Matching `toString()` as well guarantees that whatever `get` writes out, which is the `toString()` of the constant, is read back. A non-enum field still fails with "Field isn't Enum". An unknown label now fails with "Unknown value for" plus the enum's simple name. That message is only seen in the log, and it is more useful than the old "Unknown Enum type", which could no longer occur anyway. `get` still refers to `Type` and `Connection`, so those references stay where they are.

Range checks go into a second helper, keyed on `anno.name()` and switching over the `PARAM_` constants, which are compile-time constants and so legal case labels. SERVERPORT must lie between 1 and 65535, and LOG_CLEARTIME must not be negative. I deliberately impose no upper bound on the clear time, because nothing in the class says what the largest sensible value would be. The limits live in public constants, and the checks themselves are exposed as two public static predicates. The settings screen, which today passes values straight to the setters, can then test input against exactly the same rule instead of repeating the numbers.

I leave the setters alone. Making `setServerPort` or `setLogClearTime` throw would change what the settings screen gets today when it passes values through, and the task is about what comes in through `fill`. The defaults in the constructor (port 9015, clear time 30) already satisfy the new limits. The copy constructor needs nothing, because it copies values that were either defaults or already validated, or set deliberately through a setter.

Two examples make the difference concrete. With SERVERPORT "70000", the present lines store 70000 silently. The new lines parse 70000, the range check throws "Port must be between 1 and 65535", the catch logs it, and `serverPort` keeps 9015. With SERVERPORT " 9123 ", the present lines throw a `NumberFormatException`, log it and keep the old port. The new lines trim, parse 9123, pass the check and store it. For CONFIG_WATCHER "On ", the watcher ends up false today and true afterwards. For LOG_TYPE "advanced", the value is rejected today and resolves to ADVANCED afterwards.

A few edges are worth stating. A whitespace-only value for an integer parameter used to reach `Integer.valueOf` and be logged as a parse error. Now it is treated as absent and skipped quietly, like an empty string. The checks run after parsing, so a value that does not parse never reaches the range check, and a value that parses but is out of range never reaches the field. Each field is still handled independently, so one bad entry does not prevent the others in the same map from being applied. `super.fill` is untouched, so the parameters of the base class behave as before.

Tests should pin down several cases: the existing round trip through `get` and `fill`; SERVERPORT "x" still leaving 9015; "0" and "65536" being rejected while "1" and "65535" are accepted; " 9123 " being accepted; LOG_CLEARTIME "-1" being rejected while "0" is accepted; CONFIG_WATCHER "off", "On " and "enabled" giving false, true and the unchanged previous value; LOG_TYPE in lower case resolving to the matching constant; and a LOG_PATH with surrounding blanks being stored verbatim. The class comment should also say that invalid values are reported and ignored, since that is now part of the contract of `fill`.

@@ -8,6 +8,11 @@
 
 /**
 Internal service parameters.
+
+Values passed to fill() are trimmed (except strings), matched case-insensitively
+where it makes sense and checked against the allowed range of each parameter.
+A value that can't be parsed or is out of range is logged and ignored, the
+previous value of the parameter is kept.
 
 **/
 
@@ -21,6 +26,10 @@
     public static final String PARAM_LOG_CLEARTIME = "LOG_CLEARTIME";
     public static final String PARAM_CONFIG_WATCHER = "CONFIG_WATCHER";
 
+    public static final int MIN_SERVER_PORT = 1;
+    public static final int MAX_SERVER_PORT = 65535;
+    public static final int MIN_LOG_CLEARTIME = 0;
+
     private static Log logger = Log.getInstance();
 
     //Log
@@ -28,10 +37,11 @@
     private Log.LogLevel logType;
     @AnnoParameters(name = PARAM_LOG_PATH, type = "String", show = false)
     private String logPath;
+    //Not less than MIN_LOG_CLEARTIME
     @AnnoParameters(name = PARAM_LOG_CLEARTIME)
     private Integer logClearTime;
 
-    //Server
+    //Server, port within MIN_SERVER_PORT..MAX_SERVER_PORT
     @AnnoParameters(name = PARAM_SERVERPORT)
     private Integer serverPort;
 
@@ -70,48 +80,10 @@
                         String value = paramTable.get(anno.name());
                         if(value != null && !value.isEmpty()) {
                             try {
-                                switch (anno.type()) {
-                                    case "YesNo":
-                                        if(value.equals("Yes")) {
-                                            field.setBoolean(this, true);
-                                        } else {
-                                            field.setBoolean(this, false);
-                                        }
-                                        break;
-                                    case "OnOff":
-                                        field.setBoolean(this, value.equalsIgnoreCase("ON"));
-                                        break;
-                                    case "Integer":
-                                        field.set(this, Integer.valueOf(value));
-                                        break;
-                                    case "String":
-                                        field.set(this, value);
-                                        break;
-                                    case "Address":
-                                        String addr[] = value.split(":");
-                                        if(addr.length == 2) {
-                                            field.set(this, new InetSocketAddress(addr[0], Integer.valueOf(addr[1])));
-                                        } else {
-                                            throw new IllegalArgumentException("Incorrect address format");
-                                        }
-                                        break;
-                                    case "Enum":
-                                        if(field.getType().isEnum()) {
-                                            if(field.getType().equals(Type.class)) {
-                                                field.set(this, Type.valueOf(value));
-                                            } else if(field.getType().equals(Connection.class)) {
-                                                field.set(this, Connection.valueOf(value));
-                                            } else if(field.getType().equals(Log.LogLevel.class)) {
-                                                field.set(this, Log.LogLevel.valueOf(value));
-                                            } else {
-                                                throw new IllegalArgumentException("Unknown Enum type");
-                                            }
-                                        } else {
-                                            throw new IllegalArgumentException("Field isn't Enum");
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                                Object parsed = parseValue(field, anno, value);
+                                if(parsed != null) {
+                                    checkRange(anno, parsed);
+                                    field.set(this, parsed);
                                 }
                             } catch (IllegalArgumentException e) {
                                 logger.e("Parse error. " + anno.name() + "" + value + "'.", e);
@@ -122,6 +94,81 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a raw parameter value to the type of the field.
+     * Returns null if there is nothing to apply.
+     */
+    private Object parseValue(Field field, AnnoParameters anno, String value) {
+        if(anno.type().equals("String")) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        switch (anno.type()) {
+            case "YesNo":
+                return trimmed.equals("Yes");
+            case "OnOff":
+                return parseOnOff(trimmed);
+            case "Integer":
+                return Integer.valueOf(trimmed);
+            case "Address":
+                return parseAddress(trimmed);
+            case "Enum":
+                return parseEnum(field.getType(), trimmed);
+            default:
+                return null;
+        }
+    }
+
+    private static Boolean parseOnOff(String value) {
+        if(value.equalsIgnoreCase("ON")) {
+            return Boolean.TRUE;
+        } else if(value.equalsIgnoreCase("OFF")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected ON or OFF");
+    }
+
+    private static InetSocketAddress parseAddress(String value) {
+        String addr[] = value.split(":");
+        if(addr.length == 2) {
+            return new InetSocketAddress(addr[0].trim(), Integer.valueOf(addr[1].trim()));
+        }
+        throw new IllegalArgumentException("Incorrect address format");
+    }
+
+    private static Object parseEnum(Class<?> type, String value) {
+        if(!type.isEnum()) {
+            throw new IllegalArgumentException("Field isn't Enum");
+        }
+        for(Object constant: type.getEnumConstants()) {
+            if(((Enum<?>) constant).name().equalsIgnoreCase(value)
+                    || constant.toString().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value for " + type.getSimpleName());
+    }
+
+    private static void checkRange(AnnoParameters anno, Object value) {
+        switch (anno.name()) {
+            case PARAM_SERVERPORT:
+                if(!isValidServerPort((Integer) value)) {
+                    throw new IllegalArgumentException("Port must be between " + MIN_SERVER_PORT + " and " + MAX_SERVER_PORT);
+                }
+                break;
+            case PARAM_LOG_CLEARTIME:
+                if(!isValidLogClearTime((Integer) value)) {
+                    throw new IllegalArgumentException("Log clear time must not be less than " + MIN_LOG_CLEARTIME);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -217,6 +264,14 @@
         this.serverPort = serverPort;
     }
 
+    public static boolean isValidServerPort(Integer port) {
+        return port != null && port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
+    public static boolean isValidLogClearTime(Integer clearTime) {
+        return clearTime != null && clearTime >= MIN_LOG_CLEARTIME;
+    }
+
     public boolean isConfigWatcher() {
         return configWatcher;
     }
